Resuming the current session from the statistics screen is fragile. Its handler repeats the same launch code six times, once per mode. The "last card studied" toast is formatted three different ways, so for some modes the label, time and date run together with no spaces.

The handler also writes the resumed session's wrong count and score into the screen's own fields. If the session has a mode this screen does not recognise, the screen stays open. The wrong-cards tile then judges by that one session's count instead of the count the screen displays.

Resuming should launch the right activity with the same extras as today. The toast should read the same everywhere, and the displayed counts should stay intact.

Today the top11Layout handler opens the current session row and copies several columns into fields: chapterId, flashRankId, sessionMode, timeFinish, dateFinish, respondedCount, wrongCount and sessionScore. It closes the cursor and then switches on sessionMode. Cases 1, 2, 3, 4, 5 and 18 each build an Intent to their own activity class. Each case puts somekey2, somekey3 and somekey4, starts the activity, applies the push transition, shows a toast and finishes. Modes 3 and 18 also put somekey5, somekey6 and somekey8. Any other mode falls to an empty default, so the screen simply stays.

The six blocks are the same except for the target class, the extended extras, and the toast text, which differs more than it should. Case 1 joins the parts as label plus " " plus time plus onDateOfLabel plus date. Cases 2 to 5 use no separators at all. Case 18 puts a space between every part. Take a mode 2 session whose finish time is "10:15" and whose date is "03/04". The toast glues lastCardStudiedLabel directly to "10:15", and onDateOfLabel directly to "03/04". The same session in mode 18 reads cleanly. Nothing about the modes justifies three formats; they are copy drift.

The more serious problem is the fields. wrongCount is declared with the other counts, and the field comment says handlers see those counts as they were when the screen was built. The handler breaks that by overwriting wrongCount with the single session's Session_Wrong value. Suppose onCreate reads 12 wrong cards, so the wrong-cards tile shows 12. The current session has Session_Wrong 0 and a mode value of 7, which no case handles.

In that case a tap on the resume tile overwrites wrongCount with 0, starts nothing, and leaves the screen open. A tap on top02Layout then tests wrongCount, finds 0, and shows the "no wrong cards" toast. The screen still says 12. After my change, wrongCount stays 12 and the same tap opens CursorAdaptorActivity with "10". The session score is clobbered the same way, though nothing reads it afterwards; it is just noise in a shared scratch field.

My plan is to move the resume into one private method that takes a session id. The mapping from mode to activity class goes into a second small method that returns null for an unknown mode. The question of which modes receive the extended extras goes into a third. The toast string is built in a fourth.

Inside the resume method, the session's wrong count becomes a local that is passed straight into somekey6, exactly as wrongCount is passed today. The Session_Results read goes away entirely, because its only effect was to overwrite sessionScore. The other columns still go into their fields. The field comments describe chapterId, flashRankId, sessionMode, timeFinish and dateFinish as being set when a session is resumed, and the onCreate fallback reads chapterId and flashRankId. Keeping those fields populated changes nothing for anyone who reads them.

I considered a switch that returns a prepared Intent, and I also considered keeping the switch and only hoisting the toast. A class-returning lookup is smaller, though, and it keeps one copy of the launch sequence. The extras, the transition, the toast and finish() then happen in the same order for every mode: start, transition, toast, finish, as each case does today.

Passing the mode to a predicate for the extended extras keeps the "modes 3 and 18" rule in one named place. This rule is easy to get wrong when a new mode is added. The method returns a boolean saying whether it started anything. The handler has no use for it today, but the result makes the unknown-mode path explicit rather than a silent fall-through.

For the toast I take the case 18 format, with a single space between label, time, onDateOfLabel and date. It is the only one that reads correctly whatever the translated labels contain. This is a deliberate text change for modes 1 through 5.

The Learning_Mode fallback in onCreate, used when loadLineChart throws, also shows this toast with the same spacing as case 1. I route it through the same builder so there is one format in the file. Its intent is left alone, so somekey3 still carries currentSessionId there, as it does now. That fallback runs before any resume has happened, so timeFinish and dateFinish are still null there and the toast text still contains them as such. I am not changing that here.

The extras must stay identical: somekey2 is chapterId, somekey3 is sessionMode, and somekey4 is flashRankId for all six modes. Modes 3 and 18 additionally get somekey5 as respondedCount, somekey6 as the session's wrong count and somekey8 as totalSessions. The target classes stay Learning_Mode, Handbook_New, Testing_Mode, Random_Mode, Slideshow_Mode and Memory_Mode for modes 1, 2, 3, 4, 5 and 18.

The guard on currentSessionId being 0 or -1 stays in the handler, with the first-session toast in its else branch. An unknown mode still starts nothing and shows nothing, so the screen stays put. The difference is that afterwards it no longer carries a corrupted wrongCount.

Several comments become false and need mending. The sessionScore field comment lists the top11Layout handler as a writer, and that is no longer so. The sessionMode and timeFinish/dateFinish comments name the handler as the place they are read. The top02Layout comment warns that wrongCount may have been overwritten, which is exactly what this removes. The fallback comment about chapterId and flashRankId should say they are set when a session is resumed.

Graph_Stuff extends this class and calls super.onCreate. It defines its own click handlers and overrides computePercentage, but nothing it does depends on the resume switch's internals. The new helpers are private, so they add nothing to its surface.

A test should pin down several things. For each of the six modes, resuming must start the expected class with the expected extras, with somekey5, 6 and 8 present only for modes 3 and 18. The toast text must have the spaced format. For an unknown mode, nothing is started, the activity is not finished, and wrongCount keeps its onCreate value, so the wrong-cards tile still opens the list when the screen's count is non-zero.

@@ -66,14 +66,14 @@
 	int wrongCount;
 	int resultCount;
 	/**
-	 * Shared scratch value: loadLineChart, the score lookup in onCreate and the top11Layout
-	 * handler each overwrite it. The score text is set before loadLineChart runs, so the chart
-	 * loop does not change what is shown.
+	 * Shared scratch value: loadLineChart and the score lookup in onCreate each overwrite it.
+	 * Resuming a session leaves it alone. The score text is set before loadLineChart runs, so the
+	 * chart loop does not change what is shown.
 	 */
 	int sessionScore;
 	/**
-	 * Set only by the top11Layout handler from the current session row, then passed as extras to
-	 * the mode activity it starts.
+	 * Set only when a session is resumed, from that session's row, then passed as extras to the
+	 * mode activity that is started.
 	 */
 	int sessionMode;
 	int flashRankId;
@@ -81,8 +81,8 @@
 	int chapterId;
 	
 	/**
-	 * Read from the session row in the top11Layout handler and joined into the toast shown when a
-	 * session is resumed.
+	 * Read from the session row when a session is resumed and joined, with spaces, into the
+	 * last-card toast.
 	 */
 	String timeFinish;
 	String dateFinish;
@@ -342,6 +342,94 @@
 	}
 
 	/**
+	 * Maps a stored session mode to the activity that resumes it, or null when the mode is not
+	 * one this screen knows how to resume.
+	 */
+	private Class<?> activityForMode(int mode) {
+
+		switch (mode) {
+
+		case 1:
+			return Learning_Mode.class;
+
+		case 2:
+			return Handbook_New.class;
+
+		case 3:
+			return Testing_Mode.class;
+
+		case 4:
+			return Random_Mode.class;
+
+		case 5:
+			return Slideshow_Mode.class;
+
+		case 18:
+			return Memory_Mode.class;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Modes 3 and 18 also receive the responded and wrong counts and the session total, which the
+	 * other modes do not.
+	 */
+	private boolean modeTracksProgress(int mode) {
+		return (mode == 3) || (mode == 18);
+	}
+
+	/**
+	 * One format for the last-card toast: label, time, date label and date, each separated by a
+	 * single space.
+	 */
+	private String lastCardToastText() {
+		return lastCardStudiedLabel + " " + timeFinish + " " + onDateOfLabel + " " + dateFinish;
+	}
+
+	/**
+	 * Reads the session row for sessionId and starts the activity for its stored mode, then shows
+	 * the last-card toast and finishes this screen. The chapter, rank, mode, finish time and date
+	 * and responded count are kept in their fields; the session's wrong count is only passed on,
+	 * so the counts read in onCreate stay as they were. Returns false, having started nothing and
+	 * shown no toast, when the mode has no activity.
+	 */
+	private boolean resumeSession(int sessionId) {
+
+		Cursor sessionCursor = resultsDatabase.getSession(sessionId);
+
+		chapterId = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Chap_ID"));
+		flashRankId = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Flash_Rank_ID"));
+		sessionMode = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Mode"));
+		timeFinish = sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("Time_Session_Finish"));
+		dateFinish = sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("Date_Session_Finish"));
+		respondedCount = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Responded"));
+		// Kept local: the wrongCount field is the card count that the top02Layout handler tests.
+		int sessionWrong = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Wrong"));
+		sessionCursor.close();
+
+		Class<?> modeActivity = activityForMode(sessionMode);
+		if (modeActivity == null)
+			return false;
+
+		Intent intent = new Intent(getApplicationContext(), modeActivity);
+		intent.putExtra("somekey2", chapterId);
+		intent.putExtra("somekey3", sessionMode);
+		intent.putExtra("somekey4", flashRankId);
+		if (modeTracksProgress(sessionMode)) {
+			intent.putExtra("somekey5", respondedCount);
+			intent.putExtra("somekey6", sessionWrong);
+			intent.putExtra("somekey8", totalSessions);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
+		Toast.makeText(getApplicationContext(), lastCardToastText(), Toast.LENGTH_LONG).show();
+		finish();
+		return true;
+	}
+
+	/**
 	 * Leaves by finishing this activity after a thank-you toast, with no new activity started.
 	 */
 	@Override
@@ -546,7 +634,7 @@
 		}
 		catch (Exception | Error e) {
 
-			// chapterId and flashRankId are set only by the top11Layout handler, so here they
+			// chapterId and flashRankId are set only when a session is resumed, so here they
 			// still hold their defaults.
 			Intent intent = new Intent(getApplicationContext(), Learning_Mode.class);
 			intent.putExtra("somekey2", chapterId);
@@ -554,8 +642,7 @@
 			intent.putExtra("somekey4", flashRankId);
 			startActivity(intent);
 			overridePendingTransition(R.anim.pushin, R.anim.pushout);
-			Toast.makeText(getApplicationContext(), lastCardStudiedLabel + " " + timeFinish + onDateOfLabel
-					+ dateFinish, Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), lastCardToastText(), Toast.LENGTH_LONG).show();
 			// finish does not return from onCreate, so the pie chart and all the listeners below
 			// are still set up after this branch.
 			finish();
@@ -612,111 +699,10 @@
 				// message is shown.
 				if ((currentSessionId != 0) && (currentSessionId != -1)) {
 
-					Cursor sessionCursor = resultsDatabase.getSession(currentSessionId);
-
-					// These reads overwrite fields set in onCreate; for example, wrongCount
-					// becomes this session's wrong count, which the top02Layout handler tests
-					// later.
-					chapterId = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Chap_ID"));
-					flashRankId = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Flash_Rank_ID"));
-					sessionMode = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Mode"));
-					timeFinish = sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("Time_Session_Finish"));
-					dateFinish = sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("Date_Session_Finish"));
-					respondedCount = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Responded"));
-					wrongCount = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Wrong"));
-					sessionScore = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("Session_Results"));
-					sessionCursor.close();
-					
-					// The activity is chosen by sessionMode: 1, 2, 3, 4, 5 and 18 each map to
-					// their own activity. Every matched mode shows the last-card toast and
-					// finishes this screen.
-					switch (sessionMode) {
-
-					case 1:
-						Intent intent = new Intent(getApplicationContext(), Learning_Mode.class);
-						intent.putExtra("somekey2", chapterId);
-						intent.putExtra("somekey3", sessionMode);
-						intent.putExtra("somekey4", flashRankId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-						Toast.makeText(getApplicationContext(), lastCardStudiedLabel + " " + timeFinish + onDateOfLabel
-								+ dateFinish, Toast.LENGTH_LONG).show();
-						finish();
-						break;
-
-					case 2:
-						Intent intent2 = new Intent(getApplicationContext(), Handbook_New.class);
-						intent2.putExtra("somekey2", chapterId);
-						intent2.putExtra("somekey3", sessionMode);
-						intent2.putExtra("somekey4", flashRankId);
-						startActivity(intent2);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-						Toast.makeText(getApplicationContext(), lastCardStudiedLabel + timeFinish + onDateOfLabel
-								+ dateFinish, Toast.LENGTH_LONG).show();
-						finish();
-						break;
-
-					case 3:
-						// Modes 3 and 18 also pass the responded and wrong counts and the session
-						// total, which the other modes do not.
-						Intent intent3 = new Intent(getApplicationContext(), Testing_Mode.class);
-						intent3.putExtra("somekey2", chapterId);
-						intent3.putExtra("somekey3", sessionMode);
-						intent3.putExtra("somekey4", flashRankId);
-						intent3.putExtra("somekey5", respondedCount);
-						intent3.putExtra("somekey6", wrongCount);
-						intent3.putExtra("somekey8", totalSessions);
-						startActivity(intent3);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-						Toast.makeText(getApplicationContext(), lastCardStudiedLabel + timeFinish + onDateOfLabel
-								+ dateFinish, Toast.LENGTH_LONG).show();
-						finish();
-						break;
-
-					case 4:
-						Intent intent4 = new Intent(getApplicationContext(), Random_Mode.class);
-						intent4.putExtra("somekey2", chapterId);
-						intent4.putExtra("somekey3", sessionMode);
-						intent4.putExtra("somekey4", flashRankId);
-						startActivity(intent4);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-						Toast.makeText(getApplicationContext(), lastCardStudiedLabel + timeFinish + onDateOfLabel
-								+ dateFinish, Toast.LENGTH_LONG).show();
-						finish();
-						break;
-
-					case 5:
-						Intent intent5 = new Intent(getApplicationContext(), Slideshow_Mode.class);
-						intent5.putExtra("somekey2", chapterId);
-						intent5.putExtra("somekey3", sessionMode);
-						intent5.putExtra("somekey4", flashRankId);
-						startActivity(intent5);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-						Toast.makeText(getApplicationContext(), lastCardStudiedLabel + timeFinish + onDateOfLabel
-								+ dateFinish, Toast.LENGTH_LONG).show();
-						finish();
-						break;
-
-					case 18:
-						Intent intent18 = new Intent(getApplicationContext(), Memory_Mode.class);
-						intent18.putExtra("somekey2", chapterId);
-						intent18.putExtra("somekey3", sessionMode);
-						intent18.putExtra("somekey4", flashRankId);
-						intent18.putExtra("somekey5", respondedCount);
-						intent18.putExtra("somekey6", wrongCount);
-						intent18.putExtra("somekey8", totalSessions);
-						startActivity(intent18);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-						Toast.makeText(getApplicationContext(), lastCardStudiedLabel + " " + timeFinish + " " + onDateOfLabel
-								+ " " + dateFinish, Toast.LENGTH_LONG).show();
-						finish();
-						break;					
-						
-					// Any other mode value starts nothing and shows no toast, so this screen stays
-					// open.
-					default:
-						break;
-					}
+					// Modes 1, 2, 3, 4, 5 and 18 each start their own activity, show the
+					// last-card toast and finish this screen. Any other mode value starts nothing
+					// and shows no toast, so this screen stays open with its counts unchanged.
+					resumeSession(currentSessionId);
 				}
 
 				else {
@@ -813,8 +799,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tests wrongCount, which the top11Layout handler may have overwritten with a
-				// single session's wrong count.
+				// Tests wrongCount as read in onCreate; resuming a session passes that session's
+				// own wrong count on without storing it here.
 				if ((wrongCount == -1) || (wrongCount == 0)) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_cards_msg),
 							Toast.LENGTH_SHORT).show();
